When a user deletes a comment they do not own from the trend detail screen, the comment vanishes from the list even if the server request fails, so the screen can show a deletion that never happened and the user gets no hint of the error. Choosing delete again on the same comment before the first request finishes also fires another request. The comment should disappear only after a successful request. A failure should leave it in place and show the error message when one is available. Repeated delete choices for a comment whose request is still running should be ignored.

In `onDelete`, when the current user owns neither the trend nor the comment, the listener sends `TrendRepository.getInstance().fetchTrendsByTag(comment.get_id(), "dongtai")` and subscribes with a lambda over `(result, throwable)`. That lambda ignores both arguments and always calls `TrendDetailActivity.getCommentAdapter(activity).removeItem(comment)`. The inline comment admits this openly: removal runs whether the request succeeds or fails. The header comment says the comment is removed "when that request completes", which is the same thing. The result is that a network or server error still makes the comment disappear locally, while it likely still exists on the server and reappears on the next reload. The user gets no feedback.

The second weakness is in the same branch. Nothing records that a request for a comment is already running. The popup can probably be opened again on the same comment while the first call is in flight. Each delete choice then subscribes again, sends a second identical request, and calls `removeItem` twice for one comment.

I want the request path to do three things. Remove the comment only when `throwable` is null. On failure, keep the comment and show the error. Drop delete choices for a comment whose request has not finished yet. Both problems belong to the same path, so I move it into its own private method, `requestRemoval`. That keeps `onDelete` a short decision between `deleteComment` and the request. `onDelete` is the interface method the popup calls, and its signature stays unchanged. The owner path through `TrendDetailActivity.deleteComment` is left alone. It is the activity's own code, and whatever guarding it needs belongs there.

To track in-flight requests, I keep a `Set<String>` of comment ids in the listener, filled by `pendingRemovals.add(commentId)`. `add` returns false when the id is already present, so a single call both checks and marks the id. The callback removes the id before it does anything else, so a failed request frees the comment for another try. I considered disabling the popup item instead, but the popup is a separate class that this listener only receives callbacks from. A set keyed on the id is local and cheap. The activity creates one listener and hands it to its `TrendCommentPopupWindow`, so a single set covers every choice made on that screen. The existing code already touches the adapter from this callback, so the callback probably runs on the main thread. A plain `HashSet` should therefore be safe, but that still has to be checked against how the repository schedules its results. `HashSet` and `Set` need imports from `java.util`.

For the error feedback I use `throwable.getMessage()` with the existing `activity.showToast(String)`. The message may be null or empty, and a toast with no text would be worse than none, so I guard it with `TextUtils.isEmpty`, which the file already imports. I do not add a new string resource for a generic failure text, because I cannot rely on one existing. The request itself keeps the same arguments, including the `"dongtai"` tag, so nothing the server sees changes. The subscription still goes into `activity.disposables`.

Take comment id "c1" with a request that fails with an exception whose message is "timeout". Today "c1" disappears from the list and nothing is shown. Afterwards "c1" stays in the list, a toast reads "timeout", and "c1" leaves the pending set so a later delete can try again. If the user chooses delete on "c1" twice before a successful response, today two requests go out and `removeItem` runs twice. Afterwards the second choice returns early, one request goes out, and `removeItem` runs once when it succeeds.

There are edge cases. If the activity is destroyed and its disposables cleared before the response arrives, the callback never runs and the id stays in the set. That does no harm, because the listener dies with the activity. A null `get_id()` would also work, since `HashSet` accepts null, though such a comment probably cannot reach this path. The header comment and the inline comment both describe the old unconditional removal, so both get rewritten to match.

A test should stub the repository to fail and check that the adapter still holds the comment and that the toast shows the error text. A second test should stub it to succeed and check the comment is removed exactly once. A third should call `onDelete` twice before the single stubbed response completes and check that the repository is called only once.

@@ -2,8 +2,10 @@
  * Acts on the copy, delete and report choices of the comment popup in TrendDetailActivity. Copying
  * is refused when the trend's gift code is entered manually and the comment text equals that code.
  * Deletion goes through deleteComment when the current user owns the trend or the comment.
- * Otherwise a TrendRepository request is sent, and the comment is removed from the adapter when
- * that request completes.
+ * Otherwise a TrendRepository request is sent, and the comment is removed from the adapter only
+ * when that request succeeds. A failed request leaves the comment in place and shows the error
+ * message, if there is one. While a request for a comment is still running, further delete
+ * choices for the same comment are ignored.
  */
 package app.trend.callback;
 
@@ -18,12 +20,18 @@
 import app.trend.api.TrendRepository;
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TrendDetailActivity
  */
 public class CommentPopupListener implements TrendCommentPopupWindow.OnItemActionListener<CommentListBean.CommentBean> {
 
     public final TrendDetailActivity activity;
+
+    /** Ids of comments whose removal request has been sent but has not finished yet. */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     public CommentPopupListener(TrendDetailActivity activity) {
@@ -48,14 +56,34 @@
                 || comment.getUserData().get_id().equals(TrendDetailActivity.getCurrentUser(activity).get_id())) {
             TrendDetailActivity.deleteComment(this.activity, comment);
         } else {
-            // The removal runs whether the request succeeds or fails, because the lambda ignores
-            // both the result and the throwable. The subscription joins the activity's
-            // disposables.
-            activity.disposables.add(
-                    TrendRepository.getInstance()
-                            .fetchTrendsByTag(comment.get_id(), "dongtai")
-                            .subscribe((result, throwable) -> TrendDetailActivity.getCommentAdapter(activity).removeItem(comment)));
+            requestRemoval(comment);
         }
+    }
+
+    private void requestRemoval(CommentListBean.CommentBean comment) {
+        String commentId = comment.get_id();
+        // A second choice while the first request is still running would send a duplicate
+        // request, so it is dropped.
+        if (!pendingRemovals.add(commentId)) {
+            return;
+        }
+        // The comment leaves the adapter only when the request succeeds. On failure it stays and
+        // the error message, if there is one, is shown. The subscription joins the activity's
+        // disposables.
+        activity.disposables.add(
+                TrendRepository.getInstance()
+                        .fetchTrendsByTag(commentId, "dongtai")
+                        .subscribe((result, throwable) -> {
+                            pendingRemovals.remove(commentId);
+                            if (throwable != null) {
+                                String message = throwable.getMessage();
+                                if (!TextUtils.isEmpty(message)) {
+                                    activity.showToast(message);
+                                }
+                                return;
+                            }
+                            TrendDetailActivity.getCommentAdapter(activity).removeItem(comment);
+                        }));
     }
 
     @Override
